The second-image crop screen does not cope well when it cannot load or crop its image. If the temp2.jpg fallback is missing or cannot be decoded, or the shared image decodes to nothing, the screen crashes with a null pointer. A failed read of the shared image shows a generic toast but keeps setting up the cropper anyway. On Done, a crop that fails either crashes or returns RESULT_OK with nothing usable. Each of these failures should give a clear message. Load failures should close the screen cleanly, and crop failures should leave the user on the screen to try again.

The screen has two ways to get its bitmap in onCreate. If Utils.selectedImageUri2 is set, it calls BitmapCompression.getCorrectlyOrientedImage and then copies the result to a mutable ARGB_8888 bitmap. Otherwise it builds mFileTemp pointing at temp2.jpg and runs decodeFile, then adjustImageOrientation, then copy. Whatever comes out is logged and handed to cropImageView.setImageBitmap, and super.onCreate runs at the very end.

Only one failure is handled today: an IOException in the Uri branch. It prints the stack trace, shows "Image can't be opened" and calls finish(). Execution then falls through, so setImageBitmap(null) still runs on a screen that is already closing. Nothing else is guarded. If getCorrectlyOrientedImage returns null, bmp.copy throws a NullPointerException. If temp2.jpg does not exist or is not a readable image, decodeFile probably returns null. The orientation step or the following copy then dereferences null and the activity crashes during creation. Bitmap.copy can also return null for an unsupported conversion, and that null goes straight into the cropper.

For example, when the screen is started with isFromMain2 true, no Uri in Utils, and no temp2.jpg on storage, the current code reaches bmp.copy with bmp null and crashes, unless adjustImageOrientation fails first. Under the new code, the missing file is detected before decoding. The user sees "Image file not found", super.onCreate still runs, and the activity finishes without touching the cropper.

I want one exit path for every load failure instead of scattered finish() calls. Both branches only need to leave bmp null and record in a local loadError what went wrong. It defaults to the existing "Image can't be opened", so the IOException case keeps its old text. After both branches, a single check on bmp == null logs the message, calls super.onCreate(savedInstanceState), shows the toast, calls finish() and returns. super.onCreate has to run before the early return, or the framework rejects the activity for not calling through to the superclass. Because the check sits after both branches, it also catches a null from copy or from adjustImageOrientation without a separate branch for each.

In the Uri branch, a null decode result now sets "Image can't be decoded". The IOException is logged with Log.e, and the exception is attached so the cause is kept, instead of only printing the stack trace. I also catch SecurityException. A content Uri held in a static field can outlive the permission grant that came with it, and the resolver probably throws SecurityException when reading such a Uri. That case gets its own message, "No permission to open this image", because the user fixes it differently from a corrupt file. In the file branch, I check mFileTemp.exists() first so that a missing file and an undecodable file give different texts. If the decode result is null, the code sets "Image can't be decoded" and skips the orientation step entirely.

I considered throwing, or letting the crash happen and relying on the caller. But this screen is launched from other activities that expect either a result or a clean finish. A crash in onCreate loses that, and a toast plus finish matches what the code already did for IOException. Keeping super.onCreate at the end of the normal path, as it is now, avoids reordering creation for the success case.

The Done button has a second weakness. It calls cropImageView.getCroppedImage() twice, once for finalBitmap and once for Utils.newBit. It then saves and unconditionally returns RESULT_OK. Cropping probably cuts a sub-bitmap with Bitmap.createBitmap, which throws IllegalArgumentException when the computed area has zero size or lies outside the bitmap. It can also run out of memory on a large image. Either error currently escapes the click handler and kills the app. With two calls, the two results could even differ.

I restructure Done so the crop happens once inside a try. On IllegalArgumentException it logs and shows "Image can't be cropped, adjust the crop box". On OutOfMemoryError it shows "Not enough memory to crop this image". On a null result it shows "Image can't be cropped". In all three cases it returns from onClick without finishing, so the user can move the box and try again, or press back. Only a real bitmap gets stored in Utils.newBit, passed to saveBitmapImage2, and reported as RESULT_OK with isFromMain2 true. Reusing finalBitmap for Utils.newBit is part of this change, not a separate tidy-up. The value that passed the checks is the value that gets published.

The log calls need a tag. The existing Log.d calls use "EditorActivity", which is misleading for errors raised here. I add a private TAG constant for the new Log.e calls and leave the existing debug lines as they are, so their output does not change.

Some comments have to follow the behaviour. The class header says Done "always returns RESULT_OK". It now does so only when the crop succeeds, and load failures now close the screen with a reason, so the header says both. The comment above the crop call describes a second getCroppedImage call feeding Utils.newBit, which no longer exists. The comment saying the result "always" carries isFromMain2 and RESULT_OK becomes "after a successful crop", because a failed crop sends no result at all.

Some things are left alone. Skip still stores and saves bmp. After this change bmp cannot be null once onCreate has passed its check, so Skip needs no guard. The delayed setAspectRatio runnable posted from findById may still fire after an early finish. It only sets a ratio on a view of a finishing activity, which is harmless. Back handling, the extras read, the file locations and the save methods all stay as they are.

A test should pin down several cases. Starting the screen with isFromMain2 true and no Uri and no temp2.jpg should end with the activity finishing and a toast reading "Image file not found", not an exception. With a corrupt temp2.jpg, the toast should read "Image can't be decoded". With a valid temp2.jpg, the cropper should receive a non-null bitmap and Done should set RESULT_OK with isFromMain2 true. A crop that makes getCroppedImage throw should leave the activity running with no result set. The existing Robolectric-style start of the screen probably depends on whether temp2.jpg is present. If the test environment lacks the file, that start now yields a finishing activity instead of a crash, which is worth checking in the test setup.

@@ -4,7 +4,9 @@
  * getCorrectlyOrientedImage, bounded by screen height, or else temp2.jpg decoded at screen size.
  * The crop box has a fixed ratio, set to the screen proportions after a short delay. Skip stores
  * the whole image in Utils.newBit and saves it with saveBitmapImage. Done stores the cropped area
- * in Utils.newBit, saves it with saveBitmapImage2 and always returns RESULT_OK to the caller.
+ * in Utils.newBit, saves it with saveBitmapImage2 and returns RESULT_OK to the caller; a crop that
+ * fails keeps the screen open with a message. When no image can be loaded the screen shows why
+ * and closes.
  */
 package com.mirerex.app;
 
@@ -50,6 +52,7 @@
 	int screenWidth;
 	Boolean isFromMain2 = false;
 	Uri selectedImageUri2;
+	private static final String TAG = "CropImageActivity2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,27 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		isFromMain2 = getIntent().getBooleanExtra("isFromMain2", false);
-		// A Uri in Utils takes priority; with none, the file temp2.jpg is read instead.
+		// A Uri in Utils takes priority; with none, the file temp2.jpg is read instead. Whatever
+		// the source, a failed load leaves bmp null and loadError holds the message to show.
+		String loadError = "Image can't be opened";
 		if (Utils.selectedImageUri2 != null)
 		{
 				selectedImageUri2 = Utils.selectedImageUri2;
 				try {
 					// ---- correctly oriented image -----
 					bmp = BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri2,screenHeight);
-					bmp = bmp.copy(Config.ARGB_8888, true);
+					if (bmp == null) {
+						loadError = "Image can't be decoded";
+					} else {
+						bmp = bmp.copy(Config.ARGB_8888, true);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					// no image to crop: the screen closes
-					Toast.makeText(getApplicationContext(), "Image can't be opened", Toast.LENGTH_SHORT).show();
-					finish();
+					Log.e(TAG, "Could not read image " + selectedImageUri2, e);
+					bmp = null;
+				} catch (SecurityException e) {
+					Log.e(TAG, "No permission to read image " + selectedImageUri2, e);
+					loadError = "No permission to open this image";
+					bmp = null;
 				}
 			
 		}
@@ -91,12 +102,31 @@
 				mFileTemp = new File(CropImageActivity2.this.getFilesDir(),
 						"temp2.jpg");
 			}
-			bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight,
-					screenWidth);
-			// The file branch corrects orientation after decoding, then makes a mutable ARGB_8888
-			// copy for the cropper.
-			bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Config.ARGB_8888, true);
+			if (!mFileTemp.exists()) {
+				loadError = "Image file not found";
+			} else {
+				bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight,
+						screenWidth);
+				if (bmp == null) {
+					loadError = "Image can't be decoded";
+				} else {
+					// The file branch corrects orientation after decoding, then makes a mutable
+					// ARGB_8888 copy for the cropper.
+					bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
+					if (bmp != null) {
+						bmp = bmp.copy(Config.ARGB_8888, true);
+					}
+				}
+			}
+		}
+		// Nothing to crop: the screen reports why and closes. super.onCreate still has to run
+		// before returning.
+		if (bmp == null) {
+			Log.e(TAG, loadError);
+			super.onCreate(savedInstanceState);
+			Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 				Log.d("EditorActivity", "bmp crop "+bmp);
 				cropImageView.setImageBitmap(bmp);
@@ -200,14 +230,31 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The cropped area is saved with saveBitmapImage2, the other saver, while a second
-				// getCroppedImage call feeds Utils.newBit.
-				Bitmap finalBitmap = cropImageView.getCroppedImage();
-				Utils.newBit = cropImageView.getCroppedImage();
+				// The cropped area is saved with saveBitmapImage2, the other saver, and the same
+				// bitmap feeds Utils.newBit. A crop that fails keeps the screen open so the box
+				// can be adjusted or the user can go back.
+				Bitmap finalBitmap;
+				try {
+					finalBitmap = cropImageView.getCroppedImage();
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Crop failed", e);
+					Toast.makeText(getApplicationContext(), "Image can't be cropped, adjust the crop box", Toast.LENGTH_SHORT).show();
+					return;
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory to crop", e);
+					Toast.makeText(getApplicationContext(), "Not enough memory to crop this image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (finalBitmap == null) {
+					Log.e(TAG, "Crop returned no bitmap");
+					Toast.makeText(getApplicationContext(), "Image can't be cropped", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utils.newBit = finalBitmap;
 				Utils.saveBitmapImage2(finalBitmap);
 				 
 				Intent returnIntent = new Intent();
-	            // The result always carries isFromMain2 true and RESULT_OK, whatever extra this
+	            // After a successful crop the result carries isFromMain2 true and RESULT_OK, whatever extra this
 	            // screen was opened with.
 	            returnIntent.putExtra("isFromMain2", true); 
 	            Log.d("EditorActivity", "isFromMain2 false"+isFromMain2);
